Each time a session-count condition is evaluated, it parses the rule's threshold string again and matches the function name against four string literals again, even though neither changes between evaluations. It also resolves the EventDispatcher before learning whether the rule can ever match. Rules are likely evaluated often, so this repeated work adds up. Evaluation should reuse the parsed threshold and comparison while the rule's strings stay the same. Rules with an unparsable threshold or an unknown function name should return false without touching the dispatcher. Every result must stay as it is today.

Today `evaluate` does the same work on every call. It first resolves `sessionService` and reads `sessionCount`. Then, if `numberOfSessionsVar` is non-null, it runs `StringsKt.toIntOrNull` on it. Last, it switches on `ruleNode.funcName`, which hashes the string and compares it against the four case labels. The rule's strings are fixed once the rule is built, and a condition is probably evaluated many times over its life. So the parsing and the name lookup repeat work whose answer is already known, and this is exactly the path that runs most.

There is a second, smaller waste. The dispatcher is resolved before the threshold is known. A rule with a threshold such as "3.5" or "", or with an unrecognised function name, can only return false. Even so, it still forces the lazy Koin lookup and reads the count.

I want a small per-instance memo that holds the function name, the raw threshold string, the parsed threshold and an int code for the comparison. It lives in a single volatile field that points to an immutable holder. If two threads evaluate at once, the worst case is that both parse and one result wins. A reader never sees a half-written pair of fields. The memo is valid only while `funcName` and `numberOfSessionsVar` are the same references that produced it, so I compare them with `==` on purpose. If something replaces either string, even with equal content, the code simply parses again and results stay correct. I prefer this to parsing once in the constructor because I cannot be sure `condition` is never reassigned after construction. A reference check costs almost nothing and stays correct either way. With the comparison stored as an int, the hot switch becomes a plain int switch instead of a string switch.

Next, `evaluate` checks the memo first. If the threshold is null or the code is unknown, it returns false before calling `sessionService.getValue()`. Otherwise it reads `sessionCount` and compares against a primitive `int`. The existing comment about null thresholds and the worked examples stays true. The comment about `toIntOrNull` moves along with the parsing into the helper.

Edge cases first. A null `funcName` made the old string switch throw a NullPointerException. The helper still switches on the string whenever it parses, so a null name still throws. A null name is never stored in the memo, because the throw happens before the holder is built. So the cache check can never match a null name and skip that throw. A null `numberOfSessionsVar` still gives a null threshold, exactly as before. The one observable difference is in ordering. For a rule that can never match, the dispatcher is no longer resolved. If resolution would have failed, such a rule now quietly returns false instead of failing on the lookup. Rules that can match still resolve it exactly as before.

Two examples. Take a rule with "NumberOfSessionsBigger" and "3", and a `sessionCount` of 4. Today every call parses "3", matches the name, and returns true. With the memo, the first call parses and stores (code for Bigger, threshold 3) and returns true. Later calls skip straight to `4 > 3` and also return true. Now take "NumberOfSessionsEquals" with "3.5". Today each call resolves the dispatcher, fails to parse, and returns false. After the change, the first call stores a null threshold and returns false without touching the dispatcher, and later calls return false from the memo.

Nothing outside this class needs to change. `sessionService` keeps its name and type, and `evaluate` keeps its signature. The new constants, field, helper and holder class are all private. The `StringsKt` import is still used by the helper.

A test should check the four comparisons against thresholds below, equal to and above the count. It should show that an unparsable threshold, a null threshold and an unknown name all give false without resolving the dispatcher. It should show that calling twice with the same rule gives the same answer. It should also cover swapping in a new `numberOfSessionsVar` string between calls, and check that the new threshold is the one used.

@@ -25,6 +25,17 @@
      */
     public final Lazy sessionService;
 
+    private static final int OP_UNKNOWN = 0;
+    private static final int OP_SMALLER = 1;
+    private static final int OP_NOT_EQUALS = 2;
+    private static final int OP_BIGGER = 3;
+    private static final int OP_EQUALS = 4;
+
+    /**
+     * The last parsed threshold and comparison, reused while the rule keeps the same strings.
+     */
+    private volatile ParsedRule parsedRule;
+
     public NumberOfSessionsCondition(RuleNode ruleNode) {
         super(ruleNode);
         this.sessionService = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new NumberOfSessionsInjector(this));
@@ -38,27 +49,25 @@
     @Override
     public final boolean evaluate() {
         if (this.condition instanceof NumberOfSessionsParams) {
-            int sessionCount = ((EventDispatcher) this.sessionService.getValue()).sessionCount;
             RuleNode ruleNode = this.condition;
-            String numberOfSessionsVar = ((NumberOfSessionsParams) ruleNode).numberOfSessionsVar;
-            Integer threshold = null;
-            if (numberOfSessionsVar != null) {
-                // toIntOrNull rejects decimals and blanks, so "3.5" or "" leaves the threshold
-                // null.
-                threshold = StringsKt.toIntOrNull(numberOfSessionsVar);
-            }
+            ParsedRule parsed = parse(ruleNode.funcName, ((NumberOfSessionsParams) ruleNode).numberOfSessionsVar);
             // A null threshold makes every function false, NotEquals included. With sessionCount
             // 4, Bigger "3" is true, Bigger "4" is false, Smaller "5" is true and Equals "4" is
-            // true. Unrecognised names give false.
-            switch (ruleNode.funcName) {
-                case "NumberOfSessionsSmaller":
-                    return threshold != null && sessionCount < threshold.intValue();
-                case "NumberOfSessionsNotEquals":
-                    return threshold != null && sessionCount != threshold.intValue();
-                case "NumberOfSessionsBigger":
-                    return threshold != null && sessionCount > threshold.intValue();
-                case "NumberOfSessionsEquals":
-                    return threshold != null && sessionCount == threshold.intValue();
+            // true. Unrecognised names give false. Such rules never resolve the EventDispatcher.
+            if (parsed.threshold == null || parsed.op == OP_UNKNOWN) {
+                return false;
+            }
+            int threshold = parsed.threshold.intValue();
+            int sessionCount = ((EventDispatcher) this.sessionService.getValue()).sessionCount;
+            switch (parsed.op) {
+                case OP_SMALLER:
+                    return sessionCount < threshold;
+                case OP_NOT_EQUALS:
+                    return sessionCount != threshold;
+                case OP_BIGGER:
+                    return sessionCount > threshold;
+                case OP_EQUALS:
+                    return sessionCount == threshold;
                 default:
                     return false;
             }
@@ -66,4 +75,53 @@
         // A rule that isn't NumberOfSessionsParams never matches.
         return false;
     }
+
+    private ParsedRule parse(String funcName, String numberOfSessionsVar) {
+        ParsedRule cached = this.parsedRule;
+        // Reference comparison on purpose: the same string objects mean nothing changed, and
+        // any replacement, even with equal content, simply parses again.
+        if (cached != null && cached.funcName == funcName && cached.numberOfSessionsVar == numberOfSessionsVar) {
+            return cached;
+        }
+        int op;
+        switch (funcName) {
+            case "NumberOfSessionsSmaller":
+                op = OP_SMALLER;
+                break;
+            case "NumberOfSessionsNotEquals":
+                op = OP_NOT_EQUALS;
+                break;
+            case "NumberOfSessionsBigger":
+                op = OP_BIGGER;
+                break;
+            case "NumberOfSessionsEquals":
+                op = OP_EQUALS;
+                break;
+            default:
+                op = OP_UNKNOWN;
+        }
+        Integer threshold = null;
+        if (numberOfSessionsVar != null) {
+            // toIntOrNull rejects decimals and blanks, so "3.5" or "" leaves the threshold
+            // null.
+            threshold = StringsKt.toIntOrNull(numberOfSessionsVar);
+        }
+        cached = new ParsedRule(funcName, numberOfSessionsVar, op, threshold);
+        this.parsedRule = cached;
+        return cached;
+    }
+
+    private static final class ParsedRule {
+        final String funcName;
+        final String numberOfSessionsVar;
+        final int op;
+        final Integer threshold;
+
+        ParsedRule(String funcName, String numberOfSessionsVar, int op, Integer threshold) {
+            this.funcName = funcName;
+            this.numberOfSessionsVar = numberOfSessionsVar;
+            this.op = op;
+            this.threshold = threshold;
+        }
+    }
 }
